When someone adds or removes an event from their agenda, the screen that started the change never learns the outcome. Only a toast appears, so a screen such as the event detail cannot update its own button or icon to match. Callers should be able to learn whether the event was added, removed or not updated. Callers that do not ask for this must behave exactly as they do now.

Today `Agenda` is fire-and-forget from the caller's point of view. The event detail screen builds an `Agenda` with the event id and wall type and calls `actualizar_agenda()`, and that is all it can do. The only outcome is inside `onPostExecute` of `Actualizar_Agenda`. It dismisses the progress dialog and calls `utils.mostrarMensaje` with "eliminado_agenda" when the reply contains "DELETE OK", with "anadido_agenda" when it contains "INSERT OK", and with "error" when the reply is null or empty. The server reply decides whether the event is now in the agenda, and the caller cannot know that in advance because the endpoint toggles. So the result is lost once the toast disappears, and any UI state on the calling screen goes stale.

I want an optional listener set on the `Agenda` instance. The constructor keeps its signature, because the detail screen calls it with three arguments. A setter is the least intrusive option. A constructor overload would also work, but it multiplies signatures for something most callers will ignore. Returning a value from `actualizar_agenda` is impossible because the work finishes later on the UI thread, after the cookie step and the AsyncTask. The listener is a small public nested interface with two methods. One reports the event id and a boolean that is true when the event was added and false when it was removed. The other reports the event id when the update could not be confirmed. I pass `id_evento` back so one listener can serve several `Agenda` instances.

The callbacks fire inside the existing `runOnUiThread` runnable, right after the matching toast. Listeners can therefore touch views directly. The toasts themselves stay exactly as they are. One case needs care. A non-empty reply that contains neither marker currently shows nothing, and that remains true for the user. To the listener, though, this is neither an add nor a remove, so I report it as an error. A local flag records whether either marker matched. I also update the comment above the two checks, which today only says that no message appears. The empty or null branch keeps its "error" toast and additionally calls the error callback. If a reply contained both markers, both toasts would appear as before, and the listener would be told twice, removed first and then added, following the order of the checks. Every callback is guarded by a null check on the listener, so code that never sets one runs exactly as today.

Take a reply whose text contains "INSERT OK". Today the user sees the "anadido_agenda" message and nothing else happens. With a listener set, the same message appears and then `onAgendaActualizada(id_evento, true)` runs. Now take a reply of "[]", which is what an empty JSON array turns into. It is non-empty and has no marker. Today no message is shown. Afterwards, still no message is shown, but the listener receives `onAgendaError(id_evento)`.

A test should pin down five things: "DELETE OK" gives `false`, "INSERT OK" gives `true`, an empty result and a markerless result both give the error callback, and with no listener set no exception is thrown and the toasts match the current behaviour.

@@ -31,6 +31,23 @@
 	int tipoMuro;
 	Utils utils;
 	CPreferencias cp;
+	OnAgendaActualizadaListener listener;
+
+	/**
+	 * Receives the outcome once the server reply is handled. anadido is true when the event
+	 * was added to the agenda and false when it was removed.
+	 */
+	public interface OnAgendaActualizadaListener{
+		void onAgendaActualizada(String id_evento, boolean anadido);
+		void onAgendaError(String id_evento);
+	}
+
+	/**
+	 * Optional; when no listener is set only the messages are shown.
+	 */
+	public void setOnAgendaActualizadaListener(OnAgendaActualizadaListener listener){
+		this.listener=listener;
+	}
 	/**
 	 * tipo is kept as tipoMuro and later chooses the "tipo" request parameter. cp is the
 	 * preference store that holds the server's base URL.
@@ -118,15 +135,30 @@
 						dialog_ce. dismiss();
 						if (resultado!=null && !resultado.isEmpty()) {
 							// The two checks are independent, so a non-empty reply containing
-							// neither marker shows no message.
+							// neither marker shows no message; the listener hears of it as an error.
+							boolean reconocido=false;
 							if(resultado.contains("DELETE OK")){
 								utils.mostrarMensaje(activity, "eliminado_agenda");
+								reconocido=true;
+								if(listener!=null){
+									listener.onAgendaActualizada(id_evento, false);
+								}
 							}
 							if(resultado.contains("INSERT OK")){
 								utils.mostrarMensaje(activity, "anadido_agenda");
+								reconocido=true;
+								if(listener!=null){
+									listener.onAgendaActualizada(id_evento, true);
+								}
+							}
+							if(!reconocido && listener!=null){
+								listener.onAgendaError(id_evento);
 							}
 						}else{
 							utils.mostrarMensaje(activity, "error");
+							if(listener!=null){
+								listener.onAgendaError(id_evento);
+							}
 
 						}
 					}
